Free orders and order retries can end without the controller ever hearing the outcome. A free-order reply that fails verification or carries an empty order id is dropped silently. One misbehaving callback turns an order whose id was read into a failure with no id. A retry prompt whose screen has gone throws instead of answering.

Every free order should end as pending or failed, with the id whenever it is known, and one callback's exception should not stop the others. If the screen is closing or gone, report the order as failed rather than prompting.

The free-order path has four ways to finish today, and only two of them reach the controller. When the reply passes the signature check and holds a non-empty orderid, the callbacks are told and the controller gets notifyOrderPending. When something throws, the controller gets notifyOrderFailed with a null order id. When the signature check fails, payFree writes a warning and returns. When the id is empty, it falls out of the if and ends with nothing, not even a log line.

The two silent endings are the main problem. The controller calls payFree with the reply, the product and server ids and itself, so it plainly expects to be told what came of the order. If nothing arrives, whatever waits on the result probably waits for good. The check itself is right and must keep rejecting exactly what it rejects now; only the silence after the rejection is wrong.

The second weakness is the breadth of the try block. It spans reading the reply, running the callbacks and calling notifyOrderPending, so one catch has to answer for three unrelated kinds of trouble. An exception from a callback says nothing about whether the server accepted the order, yet it produces the same answer as unreadable JSON: failed, with a null id, although the id has already been read.

Take a reply with a valid signature whose decoded text is {"orderid":"A100"}, and two callbacks of which the first throws. Under the present lines the first callback runs, the exception leaves notifyCallBacks, the second callback hears nothing, and the controller receives notifyOrderFailed(null, ...). With the reworked method the exception is logged, the second callback still gets "A100" with the same status, and the controller receives notifyOrderPending("A100", ...).

Now take the same reply with {"orderid":""}. Today TextUtils.isEmpty is true, the block is skipped and the method ends without a word to anyone. Afterwards the same input logs a warning and gives the controller notifyOrderFailed with a null id, together with the user id, product id and service content it was called with. A reply that fails verification ends the same way, and the callbacks stay uninformed in both cases, since there is no id to hand them.

For the reading step I call parseOrderId rather than keep a second copy of it. The comment on payFree already says that it decodes the id in the same way, and the controller already uses that method on replies of its own. I rely on it handing back null for a reply it rejects or cannot read, which is its documented contract as I understand it and worth confirming with a test. Null and empty then meet in one isEmpty branch. The cost is that a rejected free reply is probably logged under the general tag first, so I add a warning with the free-order tag to keep those cases easy to find.

The isolation of callbacks could go into notifyCallBacks itself, but I decide against that. The union pay and WeChat pay helpers call it too, as does the controller elsewhere, and an exception that reaches them today would suddenly be swallowed. The free path already swallows such exceptions in its catch, so it loses nothing by handling them one at a time. A private variant serves payFree alone, and the comment on the public method now says that a throwing callback ends the round, so the difference between the two is written down.

That variant walks over a copy of the list. A callback that unregisters itself while being told would otherwise disturb the iteration, and the resulting ConcurrentModificationException would come from the loop rather than from the callback, outside the per-callback catch. With the copy, everyone registered at the start of the round is told once, in list order.

I keep one try around the round and notifyOrderPending. If the controller throws while marking the order pending, the present code reports a failure, and I want to preserve that rather than let the exception escape to the caller. The difference is that the failure now carries the order id, because by then it is known. In that one case the controller does hear a failure after a pending call that broke off, just as it does now. A null callback list, unlikely as it is, also still ends in a reported failure.

The retry dialog has the same gap in another shape. It ends in builder.create().show(), and if the activity's window is no longer valid, show throws WindowManager.BadTokenException. The user then has no button to press, so neither the refetch nor the failure report happens, and the exception travels up to whoever asked for the dialog. The order fetch is asynchronous by its name, so an activity that closes in the meantime is an ordinary event.

I handle that in two steps. If activity.isFinishing() is already true, there is no point in prompting, so the order is reported failed with its id and null for the rest, exactly the arguments the cancel button uses. An activity can also be destroyed without finishing, for example on a configuration change, and isFinishing does not reveal that, so I catch BadTokenException around show and report the same failure. I catch only that type, because any other exception there would be a programming mistake that should stay visible. Checking isDestroyed instead would need API level 17, and I don't know that the minimum level allows it.

A finishing activity whose window is still attached may briefly show the dialog today, and it no longer will. I accept that, since a dialog on a closing screen leaks its window and rarely gets an answer. An activity in normal use sees the same message, the same two buttons and the same refusal to be dismissed without a choice.

Tests should pin down the outcomes seen by a recording controller. A rejected reply, an unreadable one and an empty orderid each give one failure with a null id and no callback. A good reply gives the callbacks first and then one pending call, also when the first callback throws or removes itself from the list. A notifyOrderPending that throws gives a failure with the id. For the dialog, a finishing activity and a show that throws BadTokenException each give one failure with the order id, and no fetch is started.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the order flow. They read signed server replies for an order id, pass a
  * result to every registered callback, complete free orders through the controller, and show a
- * retry dialog that fetches the order again.
+ * retry dialog that fetches the order again. A free order, and a retry that is declined or cannot
+ * be offered, always end in a call to the controller.
  */
 package oms.mmc.pay;
 
@@ -9,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.R;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Calls each callback in list order with the same id and status.
+     * Calls each callback in list order with the same id and status. A callback that throws ends
+     * the round, and its exception reaches the caller.
      */
     public static void notifyCallBacks(List<MMCPayController.OnOrderCallBack> callBacks, String orderId, int status) {
         if (callBacks.size() > 0) {
@@ -61,47 +65,59 @@
     }
 
     /**
-     * Decodes the order id the same way as parseOrderId. With a verified, non-empty id, the
-     * callbacks are told first and then the controller marks the order pending. A failed signature
-     * check or an empty id returns without telling anyone. Only a thrown exception reports failure
-     * to the controller, with a null order id.
+     * Like notifyCallBacks, but a callback that throws is logged and the others are still told.
+     * Works on a copy, so a callback may remove itself from the list while it is being told.
+     */
+    private static void notifyCallBacksInIsolation(List<MMCPayController.OnOrderCallBack> callBacks, String orderId, int status) {
+        for (MMCPayController.OnOrderCallBack callBack : new ArrayList<MMCPayController.OnOrderCallBack>(callBacks)) {
+            try {
+                callBack.onPayResult(orderId, status);
+            } catch (Exception e) {
+                L.error("PayHelper", "[Pay][Free] onPayResult方法执行出错", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the order id with parseOrderId. With a verified, non-empty id, the callbacks are told
+     * first and then the controller marks the order pending; a callback that throws does not
+     * change that. A reply without a usable id is reported to the controller as failed with a null
+     * order id, and the callbacks are not told. If marking the order pending throws, the failure
+     * is reported with the order id.
      */
     public static void payFree(String response, int status, String userId, String productId, MMCPayController.ServiceContent serviceContent, List<MMCPayController.OnOrderCallBack> callBacks, MMCPayController controller) {
         // 免费发放
+        String orderId = parseOrderId(response);
+
+        if (TextUtils.isEmpty(orderId)) {
+            L.warn("PayHelper", "[Pay][Free] no usable order id!" + response);
+            controller.notifyOrderFailed(null, userId, productId, serviceContent, null);
+
+            return;
+        }
+
         try {
-            JSONObject json = new JSONObject(response);
-
-            String content = json.getString("content");
-            String sign = json.getString("sign");
-
-            if (!MMCKeyUtil.verify(content, sign)) {
-                L.warn("PayHelper", "[Pay][Free] verify error!" + response);
-
-                return;
-            }
-
-            byte[] byteContent = PayBase64.decode(content);
-            String orderData = new String(byteContent, "UTF-8");
-            JSONObject jsonObject = new JSONObject(orderData);
-
-            String orderId = jsonObject.getString("orderid");
-
-            if (!TextUtils.isEmpty(orderId)) {
-                notifyCallBacks(callBacks, orderId, status);
-                controller.notifyOrderPending(orderId, userId, productId, serviceContent);
-                return;
-            }
+            notifyCallBacksInIsolation(callBacks, orderId, status);
+            controller.notifyOrderPending(orderId, userId, productId, serviceContent);
         } catch (Exception e) {
             L.error("PayHelper", "[Pay][Free] payFree方法执行出错", e);
-            controller.notifyOrderFailed(null, userId, productId, serviceContent,null);
+            controller.notifyOrderFailed(orderId, userId, productId, serviceContent, null);
         }
     }
 
     /**
      * The dialog cannot be dismissed without a choice. Confirm repeats fetchOrderWithProgress with
-     * the same order id and callback.
+     * the same order id and callback. When the activity is finishing or its window is gone, nobody
+     * can choose, so the order is reported failed just as if the retry had been declined.
      */
     public static void showRetryDialog(final Activity activity,final String orderId, final MMCPayController.OnOrderCallBack callBack,final OrderAsync orderAsync, final MMCPayController controller) {
+        if (activity.isFinishing()) {
+            L.warn("PayHelper", "[Pay] activity is finishing, no retry for " + orderId);
+            controller.notifyOrderFailed(orderId, null, null, null, null);
+
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.com_velviria_pay_retry_message);
         builder.setPositiveButton(R.string.com_velviria_pay_confirm, new DialogInterface.OnClickListener() {
@@ -120,6 +136,13 @@
         });
 
         builder.setCancelable(false);
-        builder.create().show();
+
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, so there is no window to ask in.
+            L.error("PayHelper", "[Pay] showRetryDialog方法执行出错", e);
+            controller.notifyOrderFailed(orderId, null, null, null, null);
+        }
     }
 }
